The result handler for a finished evaluation repeats the same "evaluation accepted" steps for result 1 (success) and result 2 (already evaluated). Each branch shows a toast, builds and posts an EvaluationSuccessEvent from the package's mail number and partner code, and closes the view. Keeping two copies risks them drifting apart. The two outcomes should share one path that differs only in the message shown, with unchanged behaviour.

Today onEvent turns off the progress mask and then branches on event.result. The branches for 1 and 2 are identical apart from the toast text. Each builds an EvaluationSuccessEvent from mLogisticPackageItem.mailNo and mLogisticPackageItem.partnerCode, posts it on EventBus.getDefault(), and calls mView.finishView(). The comment on onEvent already states the intent: an earlier evaluation counts as success for listeners. The code just expresses that intent twice. If the event ever gains a field, or the order of closing and posting changes, someone has to remember to change both copies. Missing one would make "already evaluated" behave subtly differently from "success".

I want a single private helper that takes the message to show. It shows the toast, posts the success event built from the current package item, and finishes the view, in exactly the order the branches use now. The two branches then become one-line calls that differ only in the string they pass. I considered folding the conditions into one test such as result being 1 or 2 and picking the text with a conditional. That makes the message choice harder to read than the current chain, and it mixes message selection with the shared side effects. A helper keeps each branch's meaning visible and keeps the comments on the branches meaningful.

The remaining cases stay untouched. Result 0 still only shows "评价失败,请重新评价". Any other code still shows nothing, and a failed request still shows "评价失败". The mask is still hidden first in every case. The helper reads mLogisticPackageItem when it runs, just as the inline code does. A caller that swaps the item through setmLogisticPackageItem before the result arrives therefore still gets the new item's mailNo and partnerCode. The helper is private, so the public surface callers use stays the same: setView, initLogisticPackageItem, getmLogisticPackageItem and evaluationLogistic.

For example, after the activity calls initLogisticPackageItem with mail number "M1" and partner code "P1", a successful event with result 1 still produces the toast "恭喜，评价成功", then one EvaluationSuccessEvent("M1", "P1") on the default bus, then finishView. With result 2 the sequence is the same except the toast reads "您已评价过了". Both before and after the refactor, a result of 0 yields only the retry toast, and no event is posted.

A test should pin this down. Using a mocked view and a subscriber on the default EventBus, it should check that results 1 and 2 each post exactly one event carrying the item's mailNo and partnerCode and call finishView once, with the right toast text. It should also check that results 0 and 3 post nothing and never finish the view.

@@ -60,20 +60,25 @@
         mView.showProgressMask(false);
         if (event.isSuccess()) {
             if (event.result == 1) {
-                mView.showToast("恭喜，评价成功");
-                EvaluationSuccessEvent evaluationSuccessEvent = new EvaluationSuccessEvent(mLogisticPackageItem.mailNo, mLogisticPackageItem.partnerCode);
-                EventBus.getDefault().post(evaluationSuccessEvent);
-                mView.finishView();
+                onEvaluationAccepted("恭喜，评价成功");
             } else if (event.result == 0 ){//失败
                 mView.showToast("评价失败,请重新评价");
             }else if (event.result == 2) {//已经评价了
-                mView.showToast("您已评价过了");
-                EvaluationSuccessEvent evaluationSuccessEvent = new EvaluationSuccessEvent(mLogisticPackageItem.mailNo, mLogisticPackageItem.partnerCode);
-                EventBus.getDefault().post(evaluationSuccessEvent);
-                mView.finishView();
+                onEvaluationAccepted("您已评价过了");
             }
         } else {
             mView.showToast("评价失败");
         }
     }
+
+    /**
+     * Shows the given message, posts an EvaluationSuccessEvent with the package's mail number and
+     * partner code on the default EventBus and closes the view.
+     */
+    private void onEvaluationAccepted(String message) {
+        mView.showToast(message);
+        EvaluationSuccessEvent evaluationSuccessEvent = new EvaluationSuccessEvent(mLogisticPackageItem.mailNo, mLogisticPackageItem.partnerCode);
+        EventBus.getDefault().post(evaluationSuccessEvent);
+        mView.finishView();
+    }
 }
